The rate button sends a bare market request and leaves it to the system to decide which app answers. On a device with more than one store, the user may be asked to choose, or may land in a store that does not carry this app, and the wish to leave a rating is easily lost there. We want the button to take people to the listing in the store they installed the app from. When that store is unknown or cannot show the listing, it should behave as it does today, including staying quiet when no store exists.

The click handler on the rate button builds a `market://details?id=` URI from the package name and starts a plain `ACTION_VIEW` intent with it. Nothing in that intent says which app should take it. With a single store on the device this is fine. With two, the system either asks the user or uses whatever default was set earlier, and neither outcome has anything to do with where this app came from. A rating can only be left where the app is listed, so the present intent omits the one piece of information that matters.

Android already keeps that information. The package manager can name the package that installed an app, and an intent can be restricted to one package with `setPackage`. Combining the two is enough: ask for the installer, try the same URI restricted to it, and fall back to the unrestricted intent if that finds no activity. I prefer this to a fixed list of known store packages, which would need upkeep and would still be a guess about where a particular copy came from. A chooser of our own would add a step in exactly the place where I want fewer.

Take a device with two stores, where the app was installed by a package called `com.example.store`. Under the present lines the intent has the right URI and no package, so both stores qualify and the system decides. Under the new lines `installerPackage` gives `com.example.store`, the first attempt carries that package, and if the store handles market URIs its listing opens directly. `tryToOpen` returns true and the unrestricted attempt never happens, so two pages cannot open for one tap.

Now take a copy with no installer on record. `installerPackage` is null, the first attempt is skipped, and the only intent started is the unrestricted one, which is what happens now. A third case sits between these: a manual install may record the system's own installer screen, which probably does not handle market URIs. The restricted attempt then throws `ActivityNotFoundException`, `tryToOpen` turns that into false, and the unrestricted attempt follows. The same path covers a store that has since been uninstalled.

When no store is present at all, both attempts fail and nothing opens, as today. I keep the exception handling inside `tryToOpen` so that both attempts share it, and I catch only `ActivityNotFoundException`, the one the handler already expects. Checking with the package manager beforehand whether an activity exists would be a second way of asking the same question, and newer Android versions filter such queries, so starting the activity and reacting to failure is more dependable.

I considered making the stored "dontshowagain" flag depend on whether a page opened, since `tryToOpen` now knows. I leave that alone. On a device without any store, the prompt could then come back with a button that can never work, which is worse than asking once. The flag is still committed before anything is launched, and the dialog still closes whichever way the launch goes.

`getInstallerPackageName` is deprecated on recent Android versions, but its replacement exists only from API 30, so using it would require a version branch for the same answer. I suppress the warning on the getter alone, so it hides nothing else. The launcher creates the dialog with no arguments and adds it under its tag, so the constructor has to stay empty; the lookup therefore belongs inside the dialog, read from its own context at the moment of the tap. The header comment should also mention the order in which stores are tried.

A test should pin down the intents that are started. With a recorded installer that handles the URI, there is exactly one intent, carrying that package. With an installer that does not handle it, an unrestricted intent with the same URI follows. With no installer, only the unrestricted intent is started. With no handler whatsoever, the tap must not crash and the dialog must still close.

@@ -2,7 +2,8 @@
  * Shows a prompt asking the user to rate the app. It reuses the exit dialog layout and replaces
  * its title, text and two button labels. The remind button only closes the prompt. The rate button
  * stores a "dontshowagain" flag in the "apprater" preferences, opens the app's store page through
- * a market URI, and then closes. A screen view is sent to analytics each time the dialog starts.
+ * a market URI, and then closes. The store that installed the app is tried first, then any other
+ * app that handles the URI. A screen view is sent to analytics each time the dialog starts.
  */
 package com.pritelix.metrokievfree.dialog
 
@@ -21,6 +22,15 @@
 
 internal class AppRaterDialog : MainDialog() {
 
+  /**
+   * The package that installed this app. It is null when the system has none on record or the
+   * fragment has no context.
+   */
+  private val installerPackage: String?
+    // The replacement for this call exists only from API 30.
+    @Suppress("DEPRECATION")
+    get() = context?.let { it.packageManager.getInstallerPackageName(it.packageName) }
+
   override fun onStart() {
     super.onStart()
     activity?.let { Analytics.trackScreen(it, "AppRaterDialog") }
@@ -31,6 +41,30 @@
    */
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
       super.createDialog(R.layout.exit_app_dialog, null)
+
+  /**
+   * Opens the listing of the given package, first in the store that installed this app and then in
+   * any app that handles market URIs. Without a store app nothing opens.
+   */
+  private fun openStorePage(packageName: String) {
+    val uri: Uri = Uri.parse("market://details?id=$packageName")
+    val installer = installerPackage
+    if (installer != null && tryToOpen(uri, installer)) {
+      return
+    }
+    tryToOpen(uri, null)
+  }
+
+  /**
+   * Returns false when no activity handles the URI. A null store leaves the choice to the system.
+   */
+  private fun tryToOpen(uri: Uri, store: String?): Boolean =
+      try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(store))
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
+      }
 
   @SuppressLint("CommitPrefEdits")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,15 +86,8 @@
         // launched.
         commit()
       }
-      context?.let {
-        // The package name makes the URI point at this app's own listing.
-        val uri: Uri = Uri.parse("market://details?id=${it.packageName}")
-        // Without a store app nothing opens.
-        try {
-          startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: ActivityNotFoundException) {
-        }
-      }
+      // The package name leads to this app's own listing.
+      context?.let { openStorePage(it.packageName) }
       // The dialog closes whether or not a store app handled the intent.
       dismiss()
     }
